After a load, the only figure this loader keeps about its own database writes is the error count. Whoever runs it cannot tell how many abnormal and normal results were saved, how many sub type 1 companion rows were added, or which follow-up test groups were ordered. Nor can they see which samples got the default group only because a date was missing. A command-line load should finish by printing these figures to standard output, even if it breaks off early. Other code running a loader should be able to get the same text. What is written to the database must stay unchanged.

The loader does several kinds of write for one abnormal value. It inserts a sub type 1 companion row, inserts a follow-up test group, and updates the result itself; a normal value gets only the update. Each of those calls returns a boolean, and the present code looks at it only to see whether it is false. On false it writes an error under a number and raises dataErrors. On true it does nothing, so a successful write leaves no trace in the loader.

That is the gap. A dataErrors of zero reads the same for a file that saved hundreds of results as for one that reached no result at all. The follow-up groups matter most here, because they are new work ordered for a sample, and the person running the load has no figure for them. The data needed is already in hand at each call; it is simply dropped.

There is a second thing worth surfacing. When follow-ups are chosen by age and the sample has no collection date or the patient has no date of birth, the code logs a message and goes on with the default group of the test. That is a sensible fallback, but the resulting insert succeeds, so nothing counts it. Those are the samples somebody should look at again, and today they have to be picked out of the error log one message at a time.

I want to count at the point where each boolean is produced, not by querying the tables afterwards. A query would have to separate rows from this load from rows that were there before, and the follow-up group is dated with Common.today(), not with anything that identifies the load. Counting in the loader avoids that question entirely and adds no database traffic.

For the three plain kinds of write a pair of numbers is enough, written and failed, so one small counter class serves abnormal results, normal results and companion rows. Passing it the same boolean that the error branch tests means the two cannot disagree: every call that ends in writeErrorLog and dataErrors++ also appears as one failure. I leave the error branches as they are, since the error numbers and dataErrors are existing behaviour. The failures in the summary cover only this class's own writes, and dataErrors is probably raised elsewhere too, so I do not print a total that invites comparing the two.

Follow-up groups need more than a pair. They are counted per group code, and for each code I also want to know whether a range row chose it or the test's own group was used. The final group code cannot answer that, because a range row may name the same code as the test. So a boolean set beside the two assignments that take the code from a range row carries the answer to the insert. A range row that matches without a group code leaves the default in place, and the flag stays false, which is the right reading.

Trimming needs a little care. Codes taken from range rows are trimmed before use, but the test's default code is passed on as it stands. If I used the raw string as the key, a padded default and the same code from a range row would show as two groups. I trim for the key only; the value handed to setTestGroupCode is not touched, because the database side must receive what it receives now.

For missing dates I keep a map from sample ID to the reason. One sample can have several abnormal results, and each would hit the same branch, so a plain counter would overstate the problem. With a map each sample appears once, and the reason says whether the collection date, the date of birth or both are absent. Sorted maps for this and for the groups give the same order on every run, which makes two summaries easy to compare.

Take a sub type 0 result with an abnormal value, where the test's group is FUP1 and a range row gives FUP2, and all writes succeed. Under the present lines the rows are written, dataErrors stays put and the loader says nothing about it. Under the new lines the summary has "Abnormal results: 1 written, 0 failed", the same figures for companion rows, and under the follow-up groups "FUP2: 1 written, 0 failed (1 by range, 0 by test default)".

Now take the same result with the AGE setting and no date of birth. Today one message goes to the error log and FUP1 is inserted. With the change both of those still happen, the group line reads "FUP1: 1 written, 0 failed (0 by range, 1 by test default)", and the sample is listed with "no date of birth". If the companion insert had failed as well, error 4 is logged as now and the companion line shows 0 written, 1 failed.

The text goes to standard output from main and not through the class logger. When arguments are given, main does not call PropertyConfigurator, so an info message might well go nowhere on exactly the path that loads a file. I print in a finally block, since a load that breaks off halfway may already have written rows, and that is when the figures are most wanted. Whether runFile ever ends the process itself still has to be checked; if it does, the summary would be skipped. A run with fewer than two arguments loads nothing and prints nothing new.

The building of the text is a public method that returns a string, separate from the printing. LoadASCIIDataForm creates its own LoadTestData, so it can show the same summary later without going through main, and IRT_QALoader extends this class and inherits the counting wherever it uses these methods. The counts belong to the loader object and run on for its whole life; a caller that reuses one loader for several files gets the sum. I say so in the comment, along with the advice to ask only after the load, because the maps are not meant to be read while another thread fills them.

The counting must not disturb what it measures. It comes after the insert or update has returned, uses only values already computed, and adds no new condition around any write. The order of companion row, follow-up group and final update stays the same. The only thing an existing caller of main can notice is the extra text on standard output when a data file is named. LoadDataTest calls main in that way, and it should be unaffected unless it compares standard output.

A test should pin a file with one normal value and one abnormal sub type 0 value and check each line of the summary. It should also cover a range-chosen group against a default one, a padded default code that must share a line with its trimmed form, and a sample with two abnormal results and no collection date, listed once. A fresh loader should report zeros and "none" for the groups. The database rows after each load should be compared as well, to show that they match what the loader writes today.

@@ -6,11 +6,14 @@
  * is sub type 0, chooses a follow-up test group by value or by patient age and value using cached
  * range rows, inserts that group, and finally updates the result. Normal values get the NFT code
  * and an update. Each failed database write here is logged under its own error number and counted
- * in dataErrors.
+ * in dataErrors. The outcome of every write is also tallied, per follow-up group where one is
+ * ordered, and main prints the tally once the data file has been run.
  */
 package org.bratezo.LabMaster.results;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -31,10 +34,23 @@
 {
     private static Logger logger = Logger.getLogger(LoadTestData.class.getName());
 
+    // Outcome of the writes made by this loader; the counts run on for the life of the object.
+    private final WriteCount abnormalResults = new WriteCount();
+    private final WriteCount normalResults = new WriteCount();
+    private final WriteCount companionRows = new WriteCount();
+
+    // Follow-up groups by trimmed group code, sorted so that summaries can be compared.
+    private final Map<String, FollowupCount> followupGroups =
+        new TreeMap<String, FollowupCount>();
+
+    // Samples whose follow-up could not be chosen by age, with the dates that are missing.
+    private final Map<String, String> undatedSamples = new TreeMap<String, String>();
+
 
     /**
      * Runs the load; with no arguments, default logging and configuration files are used, else
-     * the arguments are the settings file and the data file.
+     * the arguments are the settings file and the data file. After a data file has been run, a
+     * summary of the rows written is printed to standard output.
      */
     public static void main(String[] args)
     {
@@ -54,7 +70,16 @@
         // With fewer than two arguments nothing is loaded; only configuration runs.
         if (args.length > 1)
         {
-            runFile(loader, new java.io.File(args[1]));
+            try
+            {
+                runFile(loader, new java.io.File(args[1]));
+            }
+            finally
+            {
+                // A load that breaks off may already have written rows, so the summary is
+                // printed in any case.
+                System.out.println(loader.describeWrites());
+            }
         }
     }
 
@@ -114,6 +139,7 @@
             followup.setClinicalCommentCode(clinCode);
             followup.setDataEntryPerson(Common.getDBMSUser());
             boolean insertOK = followup.insert();
+            companionRows.add(insertOK);
             if (!insertOK)
             {
                 writeErrorLog(4,row,"1");
@@ -127,6 +153,8 @@
             // The group code of the test is the default follow-up; the range lookups below may
             // replace it.
             String followupTestGroup = currentTest.getTestGroupCode();
+            // Kept apart from the code itself, as a range row may name the default group too.
+            boolean chosenByRange = false;
             // AGE selects ranges by age and value; any other or null setting selects ranges by
             // value only.
             if (followupControl != null && followupControl.trim().equalsIgnoreCase("AGE"))
@@ -179,6 +207,7 @@
                 {
                     // A matched range without a group code leaves the default group in place.
                     followupTestGroup = followupGroup.getGroupCode().trim();
+                    chosenByRange = true;
                 }
 
 
@@ -186,6 +215,9 @@
               else
               {
                  //we cant do followups if there is no date of birth or no collection date.
+                 // The summary lists such a sample once, however many of its results come here.
+                 undatedSamples.put(String.valueOf(testedSample.getSampleID()),
+                     nameMissingDates(collected, DOB));
                  if (collected == null)
                  {
                      // Without both dates no age can be computed, so the default group is still
@@ -222,6 +254,7 @@
                 if (followGroup != null && followGroup.getGroupCode() != null)
                 {
                   followupTestGroup = followGroup.getGroupCode().trim();
+                  chosenByRange = true;
                 }
             }
 
@@ -234,6 +267,7 @@
             newTests.setWorkDate(Common.today());
             newTests.setTestGroupCode(followupTestGroup);
             boolean followupsOK = newTests.insert();
+            countFollowupGroup(followupTestGroup, chosenByRange, followupsOK);
             if (!followupsOK)
             {
                 writeErrorLog(5,row);
@@ -244,6 +278,7 @@
         currentResult.setEdited(true);
         // One update writes back every change made above, including the edited flag.
         boolean updateOK = currentResult.update();
+        abnormalResults.add(updateOK);
         if (!updateOK)
         {
             writeErrorLog(6,row);
@@ -268,10 +303,136 @@
         currentResult.setLoadHeaderNumber(loadHeader.getSequenceNumber());
         currentResult.setEdited(true);
         boolean updateOK = currentResult.update();
+        normalResults.add(updateOK);
         if (!updateOK)
         {
             writeErrorLog(7,row);
             dataErrors++;
         }
     }
+
+
+    /**
+     * Describes the rows this loader has written so far, one line for each kind of row, each
+     * follow-up group and each sample that lacks a date needed to choose its follow-up by age.
+     * The figures add up over all files run with the same loader. Call this after the load, not
+     * from another thread while it is running.
+     */
+    public String describeWrites()
+    {
+        String eol = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        text.append("Abnormal results: ").append(abnormalResults.describe());
+        text.append(eol).append("Normal results: ").append(normalResults.describe());
+        text.append(eol).append("Sub type 1 companion rows: ").append(companionRows.describe());
+
+        text.append(eol).append("Follow-up test groups:");
+        if (followupGroups.isEmpty())
+        {
+            text.append(" none");
+        }
+        for (Map.Entry<String, FollowupCount> group : followupGroups.entrySet())
+        {
+            text.append(eol).append("    ").append(group.getKey());
+            text.append(": ").append(group.getValue().describe());
+        }
+
+        // Only loads that choose follow-ups by age can have entries here.
+        if (!undatedSamples.isEmpty())
+        {
+            text.append(eol).append("Samples whose follow-up could not be chosen by age: ");
+            text.append(undatedSamples.size());
+            for (Map.Entry<String, String> sample : undatedSamples.entrySet())
+            {
+                text.append(eol).append("    ").append(sample.getKey());
+                text.append(": ").append(sample.getValue());
+            }
+        }
+
+        return text.toString();
+    }
+
+
+    /*
+    Tally one attempt to insert a follow-up group under its group code.
+    */
+    private void countFollowupGroup(String groupCode, boolean chosenByRange, boolean insertOK)
+    {
+        // The default code of a test is not trimmed, codes from range rows are; both must end up
+        // on the same line.
+        String key = groupCode.trim();
+        FollowupCount count = followupGroups.get(key);
+        if (count == null)
+        {
+            count = new FollowupCount();
+            followupGroups.put(key, count);
+        }
+        count.add(insertOK, chosenByRange);
+    }
+
+
+    /*
+    Say which of the two dates needed for an age is missing; at least one of them is null.
+    */
+    private static String nameMissingDates(Timestamp collected, Timestamp birth)
+    {
+        if (collected == null && birth == null)
+        {
+            return "no date of collection, no date of birth";
+        }
+        return collected == null ? "no date of collection" : "no date of birth";
+    }
+
+
+    /*
+    Successful and failed writes of one kind of row.
+    */
+    private static class WriteCount
+    {
+        int written = 0;
+        int failed = 0;
+
+        void add(boolean writeOK)
+        {
+            if (writeOK)
+            {
+                written++;
+            }
+            else
+            {
+                failed++;
+            }
+        }
+
+        String describe()
+        {
+            return written + " written, " + failed + " failed";
+        }
+    }
+
+
+    /*
+    Writes of one follow-up group, with the way the group was chosen for those that succeeded.
+    */
+    private static class FollowupCount extends WriteCount
+    {
+        int byRange = 0;
+
+        void add(boolean writeOK, boolean chosenByRange)
+        {
+            add(writeOK);
+            if (writeOK && chosenByRange)
+            {
+                byRange++;
+            }
+        }
+
+        @Override
+        String describe()
+        {
+            return super.describe() + " (" + byRange + " by range, " +
+                (written - byRange) + " by test default)";
+        }
+    }
 }
